A full sync of chat messages is broken whenever no game id is supplied. The full-sync path always marks the game chat for fetching, even when the operation was started only for a tournament or with no id at all. It then asks the server for the chat of a null game and tries to reconcile local rows with a null game id. A tournament-only full sync never gets to its tournament chat, and an untargeted full sync fails too. A full sync should fetch only the chats whose ids were given, and do nothing when there are none.

The operation reads two optional ids from its bundle, "gameId" and "tournamentId", and the field comment says either may be null. Outside a full sync, onExecute respects that. It only reads ETags and sets syncGame when mGameId is not null, and it only sets syncTournament when mTournamentId is not null. The full-sync branch does not treat the two chats alike. It sets syncTournament to mTournamentId != null, but it sets syncGame to true with no condition.

So a full sync started for a tournament chat alone still enters the game block. It calls mClient.getGameChatMessages with mApp.getPlayerId(), a null mGameId and an empty ETag list. If the client returns anything, onSaveData runs with gameChat set to true. That queries ChatMessages with "game_id = ?" and a selection argument array holding a single null.

Binding a null string argument to a selection like that probably throws an IllegalArgumentException in the SQLite layer. Even if it did not, "game_id = ?" bound to null matches nothing. Whatever the client does with a null game id, this path does no useful work. Most likely it is an exception that escapes onExecute before the tournament block runs.

Take a full sync with mGameId null and mTournamentId "t1". Today syncGame is true and syncTournament is true. The game fetch goes out with a null id, and the tournament chat is never saved because the game branch fails first. Chat notifications are not updated either, since that call sits after both blocks.

With the fix, syncGame is false and syncTournament is true. Only getTournamentChatMessages runs with "t1" and an empty ETag list. After that, onSaveData(response, false) reconciles the rows with tournament_id "t1", and the notification update follows.

There is a second case: a sync with neither id. isSyncReady sends that case to the base class's readiness check, so such an operation can reach onExecute. Without a full sync, both flags stay false and the method returns with the log line "Cached data is not expired, skipping task." Nothing breaks there, but the message is wrong, because nothing was checked. With a full sync, the unconditional syncGame = true sends it down the same null-game path as above.

The narrowest fix for the flag is to make the full-sync branch mirror its tournament line: syncGame = mGameId != null. I also want the no-id case handled explicitly at the top of onExecute. It should log that no game or tournament id was given and return null before any ETag work. That keeps the untargeted case from ever depending on how the flags are computed further down. It also gives a log line that says what really happened.

With the early return in place, the existing "both flags false" check only fires when at least one id exists and its cache is still fresh. Its message is then accurate, so it can stay as it is.

I considered guarding inside onSaveData and the two update helpers instead, skipping work when the relevant id is null. That would hide the symptom but still send a pointless request for a null game to the server. The decision about which chats to fetch belongs in onExecute, where the non-full path already makes it per id. Fixing it there keeps the per-chat logic the same in both branches. The helpers can keep assuming they are only called for a chat whose id is set, and with this change that is always true.

I also considered making the untargeted full sync fall through to the "Cached data is not expired" return by fixing only the flag. It would work, but the log line would stay misleading. And the behaviour for no ids would depend on two separate flag expressions both evaluating to false. The explicit early return is clearer and costs one condition.

Behaviour that callers see changes only in cases that are broken today. A game-only full sync still sets syncGame true and syncTournament false, as before. A full sync with both ids still fetches both. Non-full syncs with at least one id go through exactly the same ETag reads, expiry checks and refresh handling.

An untargeted sync now returns null without touching the network or notifications, whether or not it is a full sync. Before, the non-full variant already returned null without notifications, and the full variant failed. The return value stays null in every path.

The header comment describes onExecute as choosing which of the two chats to fetch from the stored ETags, unless a refresh or full sync was asked for. That suggests a full sync fetches both unconditionally, which is exactly the wrong reading. I will add that only chats whose ids were given are ever fetched. I will also extend the comment in the full-sync branch to say that, so the rule is stated where the flags are set.

A test should pin down three full-sync cases against a stub client. With only a tournament id, the game endpoint is never called and the tournament endpoint is called once with an empty ETag list. With only a game id, only the game endpoint is called. With neither id, no client call is made and no notification update happens. A fourth case, non-full and with neither id, should show the new skip log and no queries against ChatMessages for ETags.

@@ -2,7 +2,8 @@
  * Downloads the chat messages of one game and/or one tournament from the server and reconciles the
  * local ChatMessages table with them. onExecute decides which of the two chats to fetch: it reads
  * the stored ETags for that chat's rows and skips the chat when they are not expired, unless a
- * refresh or full sync was asked for. A fetched response goes to onSaveData, which writes the
+ * refresh or full sync was asked for. Only a chat whose id was given is ever fetched, in a full
+ * sync as well, and with neither id there is nothing to do. A fetched response goes to onSaveData, which writes the
  * returned messages, refreshes the check date of messages the server reported unchanged, and
  * deletes local rows of the same chat that the server did not mention. A NotModifiedException
  * instead only stamps the check date on the rows of that chat, and chat notifications are updated
@@ -64,6 +65,11 @@
 
     @Override
     public Bundle onExecute() throws IOException, WordsException {
+        // Without a game or tournament id there is no chat to fetch, even in a full sync.
+        if (mGameId == null && mTournamentId == null) {
+            Log.i (TAG, "No game or tournament id given, skipping task.");
+            return null;
+        }
         boolean syncGame = false;
         boolean syncTournament = false;
         ETagInfo gameEtags = new ETagInfo();
@@ -85,8 +91,8 @@
         }
         else {
             // A full sync keeps the empty ETagInfo objects created above, so no cached ETags are
-            // sent.
-            syncGame = true;
+            // sent; it still fetches only the chats whose id was given.
+            syncGame = mGameId != null;
             syncTournament = mTournamentId != null;
         }
         // When neither chat needs fetching, it returns with no network call, and notifications are
